Once someone has changed the serial connection settings, the panel has no way back to the values it starts with. They have to remember that the rate was 115200, the data bits 8 and everything else the first choice, and set each list by hand, which is easy to get wrong while troubleshooting a probe that does not answer. Give the panel one visible control that puts all six settings back to their starting values. The surrounding dialog must notice the change just as if the user had picked the values, and existing launch configurations must load and save as before.

The panel picks its starting values while it is being built: the rate combo selects index 8, the data bits combo index 4, and flow control index 0. After that, the only ways a selection moves are the user choosing an item or loadSettings restoring a stored index. Nothing returns the panel to where it began, so a user who has tried several combinations has to rebuild the starting state from memory.

That matters because the starting values are not obvious from the lists. The rate list ends with 57600, 115200 and 230400, and the right answer is the one before last. Data bits defaults to 8, which is the last item, while flow control defaults to the first. A person cannot guess a common rule such as "take the top entry", and one wrong combo is enough to spoil a serial link.

The surrounding dialog may well offer a way to go back to the last saved state, but that does not help here. If the wrong rate has already been saved, going back restores the wrong rate. What is missing is a return to the panel's own defaults, and only this class knows what those are, so the control belongs here and not in the code that hosts the panel.

I want a push button on its own row under the combos. The layout has four columns, so a button spanning all four keeps the label and combo pairs aligned and leaves their order alone. Its caption is a literal string, because DebuggerUIMessages has no entry I can rely on for it. Moving the caption there is a sensible follow-up if the dialog is translated, and it does not affect how the button behaves.

The two non-zero defaults currently stand as bare numbers in two places each: 8 and 4 in the constructor, and 8 and 4 again as the fallbacks in loadSettings. The present comments already warn that they must agree. A reset would add a third copy, so I give these two numbers names, DEFAULT_RATE and DEFAULT_DATA_BITS, and use them in all three places. The other four defaults are simply the first item, and a plain 0 says that well enough.

The subtle part is telling the dialog. In SWT, calling select on a Combo moves the selection but does not fire a selection event. Each combo carries the listener's shared selection listener, which is probably how the dialog learns that something changed. If the button only called select, the combos would look right while the dialog might go on believing nothing had happened, and the user might be unable to apply the reset.

One option is to attach the shared listener to the button as well. I prefer not to, because that listener has so far only received events from the combos, and it may look at the widget behind the event; the combos carry their label as widget data, which hints at something like that. Sending a selection event from each combo that moves gives the listener exactly the kind of event it already handles, whatever it does with it.

Only combos that actually change should report. Take a panel with the rate on 57600, which is index 7, data bits on 7, which is index 3, and the rest on their first items. Under the present lines those stay until the user reopens both lists. With the button, the rate goes to index 8 and sends one event, data bits goes to index 4 and sends another, and the other four stay silent. Pressing the button again sends nothing at all.

While the reset runs, the listener can be called when some combos are restored and later ones are not. That is the same sort of intermediate state the user produces by changing lists one after the other, so it should be harmless. The last event always arrives when every combo is already in its final position, so a listener that rereads the whole panel ends up with the right picture.

The port list needs care. It is empty on anything other than Windows and Linux, and then its selection index is -1, which differs from the default of 0. Comparing the indices alone would make the combo send an event on every press although select had no effect. Checking the index against the item count first keeps an empty list quiet and leaves its selection as it is.

Nothing changes in what is stored. The button writes no attribute itself; it only moves the combos, and the values reach the launch configuration when the dialog saves the panel. A configuration without a stored rate still falls back to index 8 and one without stored data bits to index 4, because the named constants hold those same numbers. The constructor signature also stays, so AbatronConnection goes on creating the panel with a listener, a parent and a style of 0.

A test should build the panel on a shell with a recording selection listener, move the rate and data bits, fire the button's selection and check that all six combos are back on 0, 0, 8, 0, 4 and 0 with exactly two events recorded, each coming from the combo that moved. A second press should record none. It is also worth loading a configuration with no attributes and comparing it with the reset panel, since that pins the agreement between the two sets of defaults.

@@ -5,7 +5,8 @@
  * loadSettings and saveSettings depend on the item order the constructor creates. The port list
  * depends on the running OS: four COM ports on Windows, six /dev/ttyS devices on Linux, and none
  * elsewhere. The defaults selected in the constructor are the same indices loadSettings falls back
- * to when an attribute is missing.
+ * to when an attribute is missing. A button below the combos puts all six back on those defaults;
+ * it only moves the selections, so nothing is persisted until saveSettings runs.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
 
@@ -19,14 +20,29 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class AbatronSerialConnection extends Composite implements
 		ISettingsPersistence {
+
+	/**
+	 * Index of "115200" in the rate combo. The constructor, loadSettings and restoreDefaults all
+	 * use it; the remaining combos, except the data bits, default to their first item.
+	 */
+	private static final int DEFAULT_RATE = 8;
+
+	/**
+	 * Index of "8" in the data bits combo, used in the same three places.
+	 */
+	private static final int DEFAULT_DATA_BITS = 4;
 
 	private Combo m_port;
 	private Combo m_parity;
@@ -109,9 +125,9 @@
 		m_rate.add("57600"); 
 		m_rate.add("115200"); 
 		m_rate.add("230400"); 
-		// Index 8 is "115200" counting from "300" at 0; loadSettings uses the same 8 as its
-		// fallback, so the list, this index and that fallback must change together.
-		m_rate.select(8);
+		// DEFAULT_RATE refers to "115200" by its position, counting from "300" at 0, so it must
+		// change together with this list.
+		m_rate.select(DEFAULT_RATE);
 		m_rate.addSelectionListener(listener.getSelectionListener());
 		label = new Label(this, SWT.NONE);
 
@@ -144,9 +160,9 @@
 		m_dataBits.add("6"); 
 		m_dataBits.add("7"); 
 		m_dataBits.add("8"); 
-		// Index 4 is "8" because the list starts at "4"; this matches the fallback of 4 in
-		// loadSettings.
-		m_dataBits.select(4);
+		// DEFAULT_DATA_BITS refers to "8" by its position; the list starts at "4", so the index is
+		// not the number of bits.
+		m_dataBits.select(DEFAULT_DATA_BITS);
 		m_dataBits.addSelectionListener(listener.getSelectionListener());
 		label = new Label(this, SWT.NONE);
 
@@ -163,6 +179,45 @@
 		m_flowControl.add(DebuggerUIMessages.AbatronSerialConnection_software_xon_xoff); 
 		m_flowControl.select(0);
 		m_flowControl.addSelectionListener(listener.getSelectionListener());
+
+		// The button spans all four columns so that it gets a row of its own below the combos.
+		Button defaultsButton = new Button(this, SWT.PUSH);
+		defaultsButton.setText("Restore Defaults");
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 4;
+		defaultsButton.setLayoutData(gd);
+		defaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Puts every combo back on the index the constructor selects.
+	 */
+	private void restoreDefaults() {
+		restoreDefault(m_port, 0);
+		restoreDefault(m_parity, 0);
+		restoreDefault(m_rate, DEFAULT_RATE);
+		restoreDefault(m_stopBits, 0);
+		restoreDefault(m_dataBits, DEFAULT_DATA_BITS);
+		restoreDefault(m_flowControl, 0);
+	}
+
+	/**
+	 * Combo.select does not fire a selection event, so a combo that moves sends one itself and the
+	 * settings listener sees the same event as for a choice made by the user. A combo that is
+	 * already on its default, or has no such item (an empty port list), is left alone.
+	 */
+	private void restoreDefault(Combo combo, int index) {
+		if (index >= combo.getItemCount()
+				|| combo.getSelectionIndex() == index) {
+			return;
+		}
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Override
@@ -191,11 +246,11 @@
 			m_parity.select(configuration.getAttribute(
 					AbatronSerialConnectionData.Parity, 0));
 			m_rate.select(configuration.getAttribute(
-					AbatronSerialConnectionData.Rate, 8));
+					AbatronSerialConnectionData.Rate, DEFAULT_RATE));
 			m_stopBits.select(configuration.getAttribute(
 					AbatronSerialConnectionData.StopBits, 0));
 			m_dataBits.select(configuration.getAttribute(
-					AbatronSerialConnectionData.DataBits, 4));
+					AbatronSerialConnectionData.DataBits, DEFAULT_DATA_BITS));
 			m_flowControl.select(configuration.getAttribute(
 					AbatronSerialConnectionData.FlowControl, 0));
 		} catch (CoreException e) {
